The ranking screen's result handler keeps two near-identical copies of its paging logic, one for the seven-day ranking (status 2) and one for the other ranking. They have already drifted: the loading and can-load flags are set in different orders and different places. Worse, an empty page returns before the adapter is touched. If the user switches rankings and the requested one comes back empty, the list probably keeps showing the other ranking's entries. The handler should share one paging path for both rankings and always show the ranking that was asked for. Non-empty pages should behave as they do now.

Today `handleMessage` splits on `RankingPlayerListRequest.status == 2` straight away and runs two hand-copied branches. Each branch sets its own busy flag, which is `isLoading` for status 2 and `isRefreshing` otherwise. Each then checks for a null or empty page, a short page (fewer than 11 entries) or a full page. It toggles pull-to-load on `rankListView`, sets its own continuation flag (`canRefresh` or `canLoadMore`), drops the leading entry on any page after the first, and appends to `qitianRanking` or `sanshitianRanking`. Finally it advances `rankIndex` or `altRankIndex`. After both branches come the shared steps: pull-to-refresh is switched off, the listener is registered again, the adapter is created or handed the current list, and `hasMore` is set.

The two copies already read differently. The status-2 branch tests `list.size() < 11` as the short case. The other tests `list != null && list.size() >= 11` as the full case, and its null check is redundant. In the full case one branch sets the flag before calling `setPullLoadEnable(true)` and the other sets it after. Any future change to the page size or the overlap rule would have to be made twice, with nothing to keep the copies aligned.

The visible defect is the early `return` on an empty page. It sits before the adapter block, so the adapter is never told which list is current. The adapter shows whatever list it was last given. Suppose the user looked at the seven-day ranking, switched to the other one, and that request came back empty. The adapter still holds `qitianRanking`, and the screen keeps showing the wrong ranking. The header comment even documents this as "returns without touching the adapter". The activity probably clears or resets lists on a switch, but the handler never repoints the adapter in that case, so a clear elsewhere would not help.

I want to read the status once into a local `sevenDay`, and derive `empty` and `full` from the page a single time. Then one path can run for both rankings. The per-ranking differences are which busy flag is set, which continuation flag is set, which list grows and which index advances. These stay as small `sevenDay` switches. Everything else runs once. Reading the static once also means the flags, the appended list and the adapter list cannot disagree within one message, even if something changes that static while the handler runs.

I considered extracting a helper that takes the target list and its index. The indices are activity fields that get incremented, though, and the adapter constructor takes the concrete list fields. Passing a generic list variable into `new RankingAdapter` risks a type mismatch with whatever that constructor declares. So the list and index choices stay as explicit field references inside `if (sevenDay)` switches, and the adapter block keeps its existing shape with only the condition swapped for `sevenDay`. I also considered keeping the two branches and just moving the adapter update above the early returns. That would fix the symptom but leave both duplicate copies in place, which is the larger maintenance problem.

The threshold 11 appears twice today as a bare literal. I will name it `PAGE_SIZE` on the handler, so the rule "a page with fewer entries is the last one" is stated once. The comparison keeps its meaning: a page counts as full exactly when `list.size() >= PAGE_SIZE`, which matches both the old `< 11` short test and the old `>= 11` full test.

For empty pages the new flow still runs `stopLoadMore()` and `setPullLoadEnable(false)` and sets the matching continuation flag to false. It appends nothing, removes nothing and leaves the index where it was. It also skips the pull-to-refresh and listener calls and leaves `hasMore` untouched, as before. The only difference is that it now falls through to the adapter block. If an adapter exists, it gets `setData` with the requested list. If none exists yet, one is created from that list and set on `rankListView`. That is the single visible change for callers, and the header comment and the adapter comment must say so.

The first-page rule is unchanged. `remove(0)` runs only when the current ranking's index is not 1, and it runs only on non-empty pages, so it cannot fail on an empty list. Each ranking still uses its own index. Paging one ranking therefore never shifts the other.

Take status 2, `rankIndex` 3 and a page of 11 entries. Before and after, `isLoading` becomes true and `canRefresh` true, pull-to-load is enabled, the first entry is dropped and 10 entries join `qitianRanking`. `rankIndex` becomes 4, pull-to-refresh is disabled, the adapter gets `setData(qitianRanking)` and `hasMore` is true. A page of 7 entries gives the same result as before: stop loading, pull-to-load off, `canRefresh` false, then the entries are appended and shown.

Now take a status other than 2 with `altRankIndex` 1 and an empty page, while the adapter currently holds `qitianRanking` with 25 entries. Today `isRefreshing` becomes true, `canLoadMore` false, loading stops and the method returns, so the 25 seven-day rows stay on screen. With the new flow the flags and list-view calls are the same. Nothing is appended and `altRankIndex` stays 1, but the adapter receives `sanshitianRanking`, so the requested and probably empty ranking is what appears. `hasMore` is still left as it was.

A test should pin down several cases. A full page and a short page on each status should produce the same flags, list contents and indices as before. Later pages should drop exactly one leading entry. An empty page should change neither list nor either index, yet leave the adapter holding the list for the current status, including when no adapter existed before.

@@ -1,8 +1,8 @@
 /*
  * Appends each page of ranking results to one of two lists, chosen by the static
  * RankingPlayerListRequest.status. Status 2 fills qitianRanking and advances rankIndex; any other
- * status fills sanshitianRanking and advances altRankIndex. A null or empty page stops loading and
- * returns without touching the adapter.
+ * status fills sanshitianRanking and advances altRankIndex. A null or empty page stops loading,
+ * adds nothing and moves no index, but still points the adapter at the requested list.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 class RankResultHandler extends Handler {
+    // A page with fewer entries than this is the last page of its ranking.
+    private static final int PAGE_SIZE = 11;
+
     private final ScroingRankActivity activity;
 
     RankResultHandler(final ScroingRankActivity activity) {
@@ -26,74 +29,66 @@
             activity.dismissAsyncDialog();
             final ArrayList list = (ArrayList) msg.obj;
             System.out.println(list);
-            if (RankingPlayerListRequest.status == 2) {
+            // The status is read once, so the flags, the list that grows and the list the adapter
+            // shows all belong to the same ranking.
+            final boolean sevenDay = RankingPlayerListRequest.status == 2;
+            final boolean empty = list == null || list.size() == 0;
+            final boolean full = !empty && list.size() >= PAGE_SIZE;
+            if (sevenDay) {
                 activity.isLoading = true;
-                if (list == null || list.size() == 0) {
-                    activity.rankListView.stopLoadMore();
-                    activity.rankListView.setPullLoadEnable(false);
-                    activity.canRefresh = false;
-                    return;
-                } else if (list.size() < 11) {
-                    activity.rankListView.stopLoadMore();
-                    activity.rankListView.setPullLoadEnable(false);
-                    activity.canRefresh = false;
-                } else {
-                    activity.canRefresh = true;
-                    activity.rankListView.setPullLoadEnable(true);
-                }
+                activity.canRefresh = full;
+            } else {
+                activity.isRefreshing = true;
+                activity.canLoadMore = full;
+            }
+            if (full) {
+                activity.rankListView.setPullLoadEnable(true);
+            } else {
+                activity.rankListView.stopLoadMore();
+                activity.rankListView.setPullLoadEnable(false);
+            }
+
+            if (!empty) {
                 // On every page after the first the leading entry is removed before appending, so
-                // each later page adds one entry fewer than it returned.
-                if (activity.rankIndex != 1) {
+                // each later page adds one entry fewer than it returned. Each list keeps its own
+                // index, so the two lists page independently.
+                final int pageIndex = sevenDay ? activity.rankIndex : activity.altRankIndex;
+                if (pageIndex != 1) {
                     list.remove(0);
                 }
-                activity.qitianRanking.addAll(list);
-                activity.rankIndex++;
-            } else {
-                activity.isRefreshing = true;
-                if (list == null || list.size() == 0) {
-                    activity.rankListView.stopLoadMore();
-                    activity.rankListView.setPullLoadEnable(false);
-                    activity.canLoadMore = false;
-                    return;
-                } else if (list != null && list.size() >= 11) {
-                    activity.rankListView.setPullLoadEnable(true);
-                    activity.canLoadMore = true;
+                if (sevenDay) {
+                    activity.qitianRanking.addAll(list);
+                    activity.rankIndex++;
                 } else {
-                    activity.rankListView.stopLoadMore();
-                    activity.rankListView.setPullLoadEnable(false);
-                    activity.canLoadMore = false;
-                }
-                // The other list follows the same rule with its own index, so the two lists page
-                // independently.
-                if (activity.altRankIndex != 1) {
-                    list.remove(0);
+                    activity.sanshitianRanking.addAll(list);
+                    activity.altRankIndex++;
                 }
 
-                activity.sanshitianRanking.addAll(list);
-                activity.altRankIndex++;
+                // Pull-to-refresh is turned off, and the activity is registered again as the list
+                // listener on every page that brings entries.
+                activity.rankListView.setPullRefreshEnable(false);
+                activity.rankListView.setXListViewListener(activity);
             }
-
-            // Pull-to-refresh is turned off, and the activity is registered again as the list
-            // listener on every page.
-            activity.rankListView.setPullRefreshEnable(false);
-            activity.rankListView.setXListViewListener(activity);
             // The adapter is created only once, from whichever list is current. Later pages only
-            // hand it the current list through setData.
+            // hand it the current list through setData. An empty page still comes through here,
+            // so the list never keeps showing the other ranking after a switch.
             if (activity.adapter == null) {
-                if (RankingPlayerListRequest.status == 2) {
+                if (sevenDay) {
                     activity.adapter = activity.new RankingAdapter(activity, activity.qitianRanking);
                 } else {
                     activity.adapter = activity.new RankingAdapter(activity, activity.sanshitianRanking);
                 }
                 activity.rankListView.setAdapter(activity.adapter);
             } else {
-                if (RankingPlayerListRequest.status == 2) {
+                if (sevenDay) {
                     activity.adapter.setData(activity.qitianRanking);
                 } else {
                     activity.adapter.setData(activity.sanshitianRanking);
                 }
             }
-            activity.hasMore = true;
+            if (!empty) {
+                activity.hasMore = true;
+            }
         }
     }
 }
